When some entries of a restore or delete batch in the trash screen fail, nothing lets the user try them again: resuming only picks up entries that were never processed. Make it possible to retry the failed entries of the last batch with the same action, all together or one at a time, while the other outcomes stay listed. Entries with an unconfirmed outcome must not be retried.

The only way to continue a finished batch today is resumeBatch, and it selects rows whose status is WAITING. A row that ended as FAILED is passed along inside state.results so that it stays in the list, but its entry never reaches startBatch as work to do. A passing network fault on one entry therefore leaves the user with a failed row and no way to act on it from the result list, although batchAction still says what was attempted.

Widening the filter in resumeBatch to include FAILED would be the shortest route, but it changes what resuming means: someone who stopped a batch and continues it would silently repeat failures too. I prefer a separate retryFailed beside it, with an optional entry so that one row can be retried alone. It takes the action from batchAction, as resumeBatch does, so a failed delete can only be retried as a delete. UNKNOWN rows stay out, because the earlier request may have taken effect and repeating it blindly is the wrong answer to an unclear outcome.

The rows handed over as previous results need some care. If I passed state.results untouched, a retried row would go on showing its old failure while the new attempt is running, since startBatch puts a non-empty previousResults straight into the state. So I replace each retried row with TrashResult(entry), the same fresh row a new batch starts with, and leave all the others as they are. A fresh row is probably WAITING by default, which still has to be checked where TrashResult is declared. If so, a retry that is stopped early leaves rows that resumeBatch can pick up, rather than rows that claim a failure that belongs to the previous attempt.

Take a restore batch with A complete, B failed and C waiting. Resuming passes only C as work, and B remains failed. With retryFailed(), the work is B alone and the displayed rows are A complete, B fresh and C waiting, in the same order. Calling retryFailed with C's entry matches no failed row, so the work list is empty; the same happens with A complete and nothing failed. I rely on startBatch refusing an empty list and a busy state, as resumeBatch already has to, and nothing is written to the state before that call. Without a batchAction the function returns at once.

The comment above the state update in startBatch speaks only of resumed and new batches, so it has to mention retried rows as well; the code under it already does the right thing. Tests should pin down that only FAILED entries are sent, that UNKNOWN, COMPLETE and WAITING rows keep their status and position, that a single entry limits the retry to its own row, and that the action is the one of the earlier batch. It is also worth checking that resumeBatch still ignores failed rows. Existing callers need no adjustment, because toggle, clear and close are not involved; the screen only needs a control that calls the new function.

@@ -217,6 +217,28 @@
         )
     }
 
+    /**
+     * Retries FAILED rows with the action of the last batch: all of them, or only the row of the
+     * given entry. UNKNOWN rows are left alone, since their change may already have taken effect.
+     * Retried rows start over as fresh rows, so an old failure is not shown for the new attempt;
+     * every other row stays in the list as it was.
+     */
+    fun retryFailed(entry: TrashEntry? = null) {
+        val action = state.batchAction ?: return
+        val retriedIds = state.results
+            .filter { it.status == TrashResultStatus.FAILED }
+            .map { it.entry.id }
+            .filter { entry == null || it == entry.id }
+            .toSet()
+        val rows = state.results.map {
+            if (it.entry.id in retriedIds) TrashResult(it.entry) else it
+        }
+        startBatch(
+            rows.filter { it.entry.id in retriedIds }.map { it.entry },
+            action, rows
+        )
+    }
+
     private fun startBatch(
         entries: List<TrashEntry>, action: String,
         previousResults: List<TrashResult> = emptyList()
@@ -229,7 +251,8 @@
         val context = scope()?.context ?: return
         val startedGeneration = ++generation
         stopRequested = false
-        // A resumed batch keeps its previous rows; a new one starts with one fresh row per entry.
+        // A resumed batch keeps its previous rows, and a retry passes them in with the retried rows
+        // already made fresh; a new batch starts with one fresh row per entry.
         state = state.copy(
             busy = true, error = null, notice = null, changing = true,
             results = previousResults.ifEmpty { entries.map { TrashResult(it) } },
